The order row model takes any enum as its divider choice and keeps only that constant's ordinal. A constant from an unrelated enum is accepted without complaint and quietly selects whatever divider its position happens to match. Inserting or moving a constant in the divider enum also silently changes every row's dividers. Only the model's own divider choices should be accepted, and each should carry a fixed value that the adapter reads: 0 for all, 1 for top, 2 for bottom, 3 for none. Divider layout should then not depend on declaration order.

Today both constructors and setDivType take a raw Enum and store type.ordinal() in the int field divType. getDivType hands that int to the adapter, which compares it with 0, 1 and 2 to decide which dividers to draw. The comments in the class say so openly. The header says the divider choice is stored as an enum ordinal. The constructor comment says the type may be any enum but only its ordinal is kept. The nested showDiv enum carries a warning that reordering it changes which dividers show. So the hazard is already known and documented. It just isn't prevented.

Two separate mistakes slip through. The first is passing the wrong enum. Because the parameter type is Enum, the compiler accepts a constant from any enum in the program. If some status enum's third constant were passed, divType would become 2 and the row would draw only its bottom divider, with no error anywhere. Nothing in the bean ties the stored number back to showDiv.

The second mistake is editing showDiv itself. Its declaration reads ALL, TOP, BOTTOM, NONE, so the ordinals are 0, 1, 2, 3, and those numbers are exactly what the adapter tests. If someone adds a constant at the front or sorts the names, every existing call site keeps compiling. Yet showDiv.NONE would no longer be 3, and after a sort by name, rows meant to have no divider would gain one. The meaning of the stored value rests on declaration order, which is the weakest possible contract.

The fix I want attacks both causes inside this class. I will narrow the constructor and setter parameters from Enum to showDiv, so only divider choices compile. I will also give each showDiv constant an explicit integer code that matches today's ordinals: ALL 0, TOP 1, BOTTOM 2, NONE 3. That value is stored instead of the ordinal. The numbers the adapter sees for every existing call therefore stay exactly what they are now. From then on they are written next to each constant rather than implied by position.

I considered keeping the int field and validating at runtime, for example checking that the passed enum's declaring class is showDiv and throwing otherwise. That still leaves the order dependency in place. It also turns a mistake the compiler could catch into a crash on some screen. I also considered storing the showDiv constant itself in the field and deriving the number in getDivType. That works, but it changes what toString prints for divType from a number to a name. It also moves the failure for a null argument from construction time to whenever the adapter first asks. Keeping the int field and filling it from the constant's code avoids both changes: toString still prints the same number, and a null type still fails immediately at construction, as type.ordinal() does today.

Narrowing the parameter type is compatible with everything I know of the callers. SingleOrderEntity builds its rows with OrderInfoBean.showDiv.NONE and OrderInfoBean.showDiv.BOTTOM. Those are showDiv constants, so they bind to the narrowed signatures unchanged. The adapter only calls getDivType and compares the int, and getDivType keeps its name, return type and values. The only code that would stop compiling is code passing some other enum. That is precisely the misuse the change is meant to reject, and I expect there is none. A search of the rest of the module for other setDivType or constructor calls is still worth doing before merging.

The enum name stays showDiv, lower case and all. Other files refer to OrderInfoBean.showDiv.NONE and the like, so renaming it to match usual Java style would break them for no gain here. The enum gains a private final int field, a constructor that takes the code, and a getCode accessor. Enum constructors are implicitly private, so nothing outside can invent new codes.

While touching the constructors, I will let the five-argument constructor delegate to the four-argument one and then set itemType. Today the two bodies duplicate the title, content, isShowTitle and divType assignments, and the divType line is exactly the one being corrected. With two copies, one could easily be fixed and the other forgotten. Delegation keeps one place that turns a showDiv into the stored number. The observable result is the same: itemType ends up as the passed value, and the other fields are assigned identically.

Several comments become false and need mending. The file header says the divider choice is stored as an enum ordinal; it will say it is a showDiv constant stored as its fixed code, which the adapter still compares with 0 to 2. The constructor comment about any enum being accepted goes away in favour of one saying only showDiv is accepted and its code is kept. The warning on showDiv that order matters is replaced by a note that the codes are fixed and must not be renumbered, while order no longer matters. The field comment above divType and itemType gains a sentence saying divType holds a showDiv code. getDivType gets a short comment listing which number stands for which choice, since that mapping is what the adapter depends on.

A concrete case helps. Take the order status row, built with showDiv.NONE. Today type.ordinal() is 3, so divType is 3, and none of the adapter's 0, 1 or 2 branches fire. With the change, NONE.getCode() is 3, so divType is still 3 and the row looks the same. The travellers row built with showDiv.BOTTOM gets 2 today from the ordinal and 2 afterwards from the code. Now suppose a future edit declares NONE before ALL. Today NONE's ordinal would become 0 and the status row would suddenly draw every divider. After the change NONE still carries code 3, so the row is unaffected.

For a foreign enum the behaviour difference is sharper. Today a call like setDivType with some other enum's constant at position 1 compiles and yields divType 1, the top-only divider. After the change that call does not compile at all. The mistake surfaces while building, not as a subtly wrong screen.

The remaining edge cases are small. A null type still throws a NullPointerException in the constructor or setter, as now, because getCode is called on it directly. itemType handling is untouched, and so are the status colour logic, the certificate list and the other accessors. The default value of divType, if it were ever read before assignment, is unchanged, although every constructor assigns it.

A unit test should pin the contract the adapter relies on. For each showDiv constant, a bean built with it should report getDivType equal to the expected code: 0 for ALL, 1 for TOP, 2 for BOTTOM, 3 for NONE. That holds whether the bean is built through the four-argument constructor, the five-argument one, or setDivType. The five-argument constructor should also be checked to keep its itemType argument and the same title, content and isShowTitle as the shorter one. A reflective or compile-time check that the setter accepts only showDiv is unnecessary, because the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Row model for OrderInfoAdapter. Each instance holds a title and a value, a flag for showing the
  * title, a divider choice and a row type, and product rows also carry infoContent and a
- * certificate list. The divider choice is stored as an enum ordinal, which the adapter compares
- * with 0 to 2. The status code set through setOrderStatus drives getStatusColor for the
+ * certificate list. The divider choice is a showDiv constant stored as its fixed code, which the
+ * adapter compares with 0 to 2. The status code set through setOrderStatus drives getStatusColor for the
  * highlighted status row.
  */
 package com.cb.bean;
@@ -15,36 +15,43 @@
     private String title, content, infoContent, orderStatus;
     private boolean isShowTitle;
     /**
-     * itemType defaults to 0, the title/value row; the adapter handles only 0 and 1.
+     * divType holds the code of a showDiv constant, never the ordinal of another enum. itemType
+     * defaults to 0, the title/value row; the adapter handles only 0 and 1.
      */
     private int divType, itemType = 0;
     private List<SingleOrderEntity.Certificates> certificates;
 
     /**
-     * type may be any enum, but only its ordinal is kept, and the adapter reads that value in
-     * showDiv's order.
+     * Only a showDiv constant is accepted; its fixed code is kept and read by the adapter.
      */
-    public OrderInfoBean(String title, String content, boolean isShowTitle, Enum type) {
+    public OrderInfoBean(String title, String content, boolean isShowTitle, showDiv type) {
         this.title = title;
         this.content = content;
         this.isShowTitle = isShowTitle;
-        this.divType = type.ordinal();
+        this.divType = type.getCode();
     }
 
-    public OrderInfoBean(String title, String content, boolean isShowTitle, Enum type, int itemType) {
-        this.title = title;
-        this.content = content;
-        this.isShowTitle = isShowTitle;
-        this.divType = type.ordinal();
+    public OrderInfoBean(String title, String content, boolean isShowTitle, showDiv type, int itemType) {
+        this(title, content, isShowTitle, type);
         this.itemType = itemType;
     }
 
     /**
-     * The order matters: ALL=0, TOP=1, BOTTOM=2 and NONE=3 are the values the adapter tests, so
-     * reordering changes which dividers show.
+     * Each choice carries a fixed code: ALL=0, TOP=1, BOTTOM=2 and NONE=3 are the values the
+     * adapter tests. Declaration order does not matter, but the codes must not be renumbered.
      */
     public enum showDiv {
-        ALL, TOP, BOTTOM, NONE
+        ALL(0), TOP(1), BOTTOM(2), NONE(3);
+
+        private final int code;
+
+        showDiv(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public void setOrderStatus(String orderStatus) {
@@ -83,12 +90,15 @@
         isShowTitle = showTitle;
     }
 
+    /**
+     * Returns the showDiv code: 0 for ALL, 1 for TOP, 2 for BOTTOM, 3 for NONE.
+     */
     public int getDivType() {
         return divType;
     }
 
-    public void setDivType(Enum type) {
-        this.divType = type.ordinal();
+    public void setDivType(showDiv type) {
+        this.divType = type.getCode();
     }
 
     public int getItemType() {
